The push test proves that a delivered message produces exactly one notification, and that its intent carries the push action and some web URL. It never checks that the notification shows what was pushed. A notification with an empty, placeholder or swapped title and text would pass. The test should also require the shown notification to carry the title and the content text from the delivered message. The values should be written once and shared by the delivery and the check, so the two cannot drift apart. The header comment should describe the stronger check.

The test drives the whole push path. It launches the app, waits for the start task, writes the gateway file, restarts the service and waits until the stand-in server has received something. It then calls push.deliver with a doubly escaped JSON payload. The inner object of that payload has a title of "News", a content of "Read" and a message_url. After that it waits for a single notification, reads back its content intent, and asserts the action "com.baidu.music.lebo.push" and a non-null "weburl" extra.

What is missing is any link between the pushed message and what the user actually sees. The assertions on the notification cover only the count of notifications and the intent behind the one that is shown. Suppose the notification builder dropped the title, showed the content in the title slot, or fell back to an app-name default. The count would still be one, the intent would still carry the action and URL, and the test would pass. Title and text are the visible part of the feature, so they deserve a check.

The cleanest place for the check is right after the notification is fetched, where the test already holds it as `shown`. The file already uses Robolectric's statically imported shadowOf on the NotificationManager and on the PendingIntent. Its Notification overload gives a ShadowNotification, which exposes getContentTitle() and getContentText(). Using them needs no new import and matches how the rest of the test inspects framework objects. Another route would be to dig into the notification's extras bundle by key. That is more brittle and less readable than the shadow accessors the test already relies on.

The expected values should not be typed a second time as literals next to the assertion. If someone changes "News" inside the escaped payload and forgets the assertion, the test fails for a confusing reason, and the reverse can happen too. So I introduce two private static final strings on the test class and build the payload by concatenating them into the escaped JSON. The concatenation has to reproduce the current string exactly.

Splitting the payload at the title gives the prefix ending in \\\"title\\\":\\\", then the title, then \\\",\\\"content\\\":\\\", then the content, then the tail starting \\\",\\\"message_url\\\". With "News" and "Read" this yields character for character the same payload the server delivers today. The message id 1001 and the first argument 2 stay untouched. Nothing about the protocol or what the stand-in receives changes.

For the assertions I wrap the shadow's CharSequence in String.valueOf before comparing. The builder may hand back a SpannableString or similar rather than a String, and assertEquals against a String would then fail even with the right text. If no title was set at all, valueOf yields "null". The failure then reads as a clear mismatch against "News" rather than a NullPointerException.

Take the delivered payload as it is. Today, a notification whose title is empty passes the test. With the new checks, the title must read "News" and the text "Read", or the test fails with both values in the message. If the app wired title and content the wrong way round, the test now reports expected "News" but was "Read". Before, it would not have noticed.

Everything after the notification is fetched stays as it is: the intent action and weburl checks, the pushCount read before building LeboMain, and the final assertion that the count rises by exactly one. No check is dropped or loosened. I do not add an equality check on the weburl value, because how the app carries message_url into that extra is not pinned down here. The header comment currently says the message "must show as the only notification, whose intent carries the push action and a web URL". I reword it to also require the pushed title and text, and I mend the comment above deliver so it says where the title and content now come from.

@@ -2,8 +2,9 @@
  * Starts the app from the launcher and points its push service at a local server by writing the
  * server's address and port to a file on external storage. It then restarts the service and waits
  * until the server has received something. A message delivered by the server must show as the only
- * notification, whose intent carries the push action and a web URL. Opening the main activity with
- * that intent must then raise the start log's push count by exactly one.
+ * notification, with the title and text the message carries, and its intent must carry the push
+ * action and a web URL. Opening the main activity with that intent must then raise the start log's
+ * push count by exactly one.
  */
 package com.baidu.music.lebo.ui;
 
@@ -37,6 +38,16 @@
 /** K1-K4 from the app's start, as the README's push steps do it: the gateway file written after the start task's init, the service restarted. */
 @RunWith(RobolectricTestRunner.class)
 public class PushFromStartTest extends FromLauncher {
+    /**
+     * Title of the pushed message, checked again on the shown notification.
+     */
+    private static final String PUSHED_TITLE = "News";
+
+    /**
+     * Content text of the pushed message, checked again on the shown notification.
+     */
+    private static final String PUSHED_CONTENT = "Read";
+
     /**
      * Created at the start of the test and stopped by stopPush once the test ends.
      */
@@ -73,11 +84,18 @@
         until("registered", () -> !push.getReceived().isEmpty());
 
         // The message field is itself a JSON string, hence the doubled escaping; the inner object
-        // carries a title, a content text and a URL.
-        push.deliver(2, 1001, "{\"type\":1,\"message\":\"{\\\"message_type\\\":3,\\\"title\\\":\\\"News\\\",\\\"content\\\":\\\"Read\\\",\\\"message_url\\\":\\\"http://127.0.0.1/\\\"}\"}");
+        // carries a title, a content text and a URL. Title and content come from the constants so
+        // the shown notification can be checked against them.
+        push.deliver(2, 1001, "{\"type\":1,\"message\":\"{\\\"message_type\\\":3,\\\"title\\\":\\\"" + PUSHED_TITLE
+                + "\\\",\\\"content\\\":\\\"" + PUSHED_CONTENT
+                + "\\\",\\\"message_url\\\":\\\"http://127.0.0.1/\\\"}\"}");
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         until("notification", () -> shadowOf(notifications).getAllNotifications().size() == 1);
         Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        // The notification must show what the message said. The values are compared as strings,
+        // since the builder may hand back styled text.
+        assertEquals(PUSHED_TITLE, String.valueOf(shadowOf(shown).getContentTitle()));
+        assertEquals(PUSHED_CONTENT, String.valueOf(shadowOf(shown).getContentText()));
         // The notification's content intent is read back through its shadow.
         Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals("com.baidu.music.lebo.push", opens.getAction());
